Several tests in the business data suite can pass while the behaviour they are named for is broken. The stale-version test accepts the lock exception from any of its three saves, not only the stale one, and never checks that the refused save left the stored row alone. The batch query test compares names that are identical for both expected rows and only counts the rows of the plain find. The course tests accept an empty or duplicated set of course keys and ignore the copy that save returns. Each of these tests should fail when its behaviour breaks.

The file's header states its rule plainly. Keys come from the copy that save returns, and results are reduced to keys, so list assertions compare which rows came back and in what order. Most tests follow that rule. A few do not, and in those places a broken engine or DAO would still let the test pass. I want each of those tests to pin down what its name claims.

The clearest case is aSaveCarryingAStaleVersionIsRefused. It is annotated @Test(expected = OptimisticLockException.class), so JUnit accepts that exception from anywhere in the method. The method makes three saves. The first save is of a brand new Batch. The second save is of the merged copy, which still holds the version the first save gave it. Only the third save carries a stale version. If the engine compared versions wrongly and refused the first or second save, the test would still pass, because the exception is the one it expects. The test also never looks at the database after the refusal, so a save that threw and still wrote "2027" would go unnoticed.

I will catch the exception around the third save only. Inside the try, fail is called if that save returns normally. fail throws an AssertionError, which the catch of OptimisticLockException does not swallow, so an accepted stale save still fails the test. The first two saves now sit outside the try, so any exception from them fails the test outright. I could use assertThrows, but I am not sure which JUnit 4 release the build uses, and it only exists in later ones. An ExpectedException rule would still accept the exception from any line after it is armed. A local try, fail and catch works on every JUnit 4 release and keeps the expectation on the one call that should throw.

After the catch I check the stored row through the named query the batch test already uses. The key is taken from the copy returned by the first save. That copy is the same object later passed to the second and third saves, and the header says the returned copy holds the generated key. Under the present lines the stored row ends up holding "2026". So Batch.findByBatch with "2026" must give exactly that key, and with "2027" it must give an empty list. The empty case is compared with List.of(). List equality goes by elements, so it holds against whatever list type the engine returns. These reads probably run in fresh sessions after the failed merge has rolled back. If the engine left a broken session behind, that would be a real fault worth seeing, not a reason to skip the check.

batchesAreFoundThroughTheirNamedQueries has the opposite weakness. Its loop throws away what save returns. It then compares the names found by Batch.findByBatch against List.of("2026", "2026"). Both expected rows have that name, so the names cannot tell them apart. If the query returned the first row twice, the names would still be ["2026", "2026"] and the test would pass. With keys, the expected value is [ids[0], ids[2]]. The wrong result gives [ids[0], ids[0]] and fails. The plain Batch.find is only checked by size, so three copies of one row would also pass. I will keep the keys from each save in an array indexed like the names, and compare keys for both queries. The name assertion and the size assertion stay as they are, since I am adding checks, not replacing them.

Named queries return List<?>, but idsOf takes a list of entities. Casting the whole list to a list of entities would be an unchecked cast that silently trusts the row type. So I add a small companion next to idsOf that casts each row to Entity. A query that returned something other than entities would then fail loudly with a ClassCastException. Its comment states that every row must be an entity. I will not touch idsOf itself, since the DAO tests rely on its typed signature.

Row order is an assumption. The DAO tests already say they assume rows come back in save order. The named queries probably come from the same generated definitions, so I make the same assumption and say so in the comment next to the key comparison. For Batch.find, the expected keys are ids[0], ids[1], ids[2], the full save order. This matches the DAO tests, where find(1, 2) over four rows is expected to give ids[1] and ids[2].

coursesKeepTheirOrderAndARemovalIsSaved checks the saved courses only with assertFalse(courses.contains(null)). That passes for an empty list, and it passes when all three courses share one row. An empty list would fail later at get(1), but with an index error that says nothing about the save. The same key three times would travel through the read comparison unnoticed. I will add that there are three keys and that they are distinct: courses.size() is 3 and courses.stream().distinct().count() is 3L. If save wrote one row for all three courses, the keys would be something like [7, 7, 7] and the distinct count of 1 fails at once. The existing comment about null keys stays true, so I leave it.

The same test calls this.engine.save(read) after removing the middle course and discards the result. By the file's own rule, the returned copy is what the engine hands back after a merge. A merge that wrote the removal but returned a copy still holding three courses would slip past. I will keep that copy and check that its courses are [courses.get(0), courses.get(2)]. The existing fresh-read check after it stays unchanged. The comment above still describes the fresh read correctly, and I add one line saying the returned copy must show the removal too.

setCoursesGivenItsOwnListKeepsTheCourses only checks that one element remains. The case it guards is a setter that clears the target and then copies from the source while both are the same list. That would leave zero elements, so size 1 already catches it. What the size does not catch is a setter that leaves some other object in the list. I will keep a reference to the course that was added and assert that the single remaining element is that very instance with assertSame. I also adjust the comment, which currently credits the size check alone.

Two static imports are needed: assertSame for that check and fail for the stale-version test. OptimisticLockException stays imported because the catch names it, even though the annotation no longer does.

Nothing here changes what the engine or DAOs are asked to do. No existing assertion is removed or weakened. The stale-version test still requires the exception, now from the right call and with the stored row confirmed. The batch test still checks names, counts and the size of the plain find, and it now also checks keys.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.company.engine.BusinessDataEngine;
 
@@ -36,6 +38,13 @@
      */
     private static List<Long> idsOf(final List<? extends Entity> entities) {
         return entities.stream().map(Entity::getPersistenceId).collect(Collectors.toList());
+    }
+
+    /**
+     * The same for the rows of a named query, which come back untyped; every row must be an entity.
+     */
+    private static List<Long> idsOfRows(final List<?> rows) {
+        return rows.stream().map(row -> ((Entity) row).getPersistenceId()).collect(Collectors.toList());
     }
 
     @Test
@@ -124,6 +133,10 @@
         final List<Long> courses = idsOf(saved.getCourses());
         // A null key here would mean a course was not written along with the application.
         assertFalse(courses.contains(null));
+        // Three distinct keys: every course was written, each as a row of its own, so neither an
+        // empty list nor one row shared by all three courses passes.
+        assertEquals(3, courses.size());
+        assertEquals(3L, courses.stream().distinct().count());
 
         // This read happens in a session that is already closed when getCourses is called, which
         // the engine permits by enabling lazy loading outside a transaction.
@@ -132,7 +145,9 @@
         // Removing the middle course and saving should leave the first and third, still in their
         // original order, on a fresh read.
         read.removeFromCourses(read.getCourses().get(1));
-        this.engine.save(read);
+        // The copy that save returns must already show the removal, as must the fresh read after it.
+        final Application afterRemoval = this.engine.save(read);
+        assertEquals(List.of(courses.get(0), courses.get(2)), idsOf(afterRemoval.getCourses()));
         assertEquals(List.of(courses.get(0), courses.get(2)),
                 idsOf(dao.findByPersistenceId(saved.getPersistenceId()).getCourses()));
     }
@@ -140,41 +155,59 @@
     @Test
     public void batchesAreFoundThroughTheirNamedQueries() {
         // The first and third names are equal, so the by-name query matches two of the three rows.
-        for (final String name : new String[] {"2026", "2027", "2026"}) {
+        final String[] names = {"2026", "2027", "2026"};
+        final Long[] ids = new Long[names.length];
+        for (int i = 0; i < names.length; i++) {
             final Batch batch = new Batch();
-            batch.setBatch(name);
-            this.engine.save(batch);
+            batch.setBatch(names[i]);
+            ids[i] = this.engine.save(batch).getPersistenceId();
         }
         final Map<String, Object> byBatch = Map.of("batch", "2026");
         final List<?> found = this.engine.query("Batch.findByBatch", byBatch, 0, 10);
         assertEquals(List.of("2026", "2026"), found.stream().map(b -> ((Batch) b).getBatch()).collect(Collectors.toList()));
+        // Equal names cannot tell the rows apart, so the keys show that the first and third rows
+        // came back, each once, assuming rows come back in save order as in the DAO tests.
+        assertEquals(List.of(ids[0], ids[2]), idsOfRows(found));
         // A count query returns a single Long row, so paging with startIndex 0 and maxResults 1
         // still yields a one-element list.
         assertEquals(List.of(2L), this.engine.query("Batch.countForFindByBatch", byBatch, 0, 1));
         assertEquals(3, this.engine.query("Batch.find", Map.of(), 0, 10).size());
+        assertEquals(List.of(ids[0], ids[1], ids[2]), idsOfRows(this.engine.query("Batch.find", Map.of(), 0, 10)));
         assertEquals(List.of(3L), this.engine.query("Batch.countForFind", Map.of(), 0, 1));
     }
 
-    @Test(expected = OptimisticLockException.class)
+    @Test
     public void aSaveCarryingAStaleVersionIsRefused() {
         final Batch batch = this.engine.save(new Batch());
+        final Long key = batch.getPersistenceId();
         batch.setBatch("2026");
         this.engine.save(batch);
         // batch still carries the version it had before that save.
         batch.setBatch("2027");
-        // The merge compares the older version with the stored row's newer one, and the save
-        // fails.
-        this.engine.save(batch);
+        // Only this save may be refused; an exception from either save above fails the test.
+        try {
+            // The merge compares the older version with the stored row's newer one, and the save
+            // fails.
+            this.engine.save(batch);
+            fail("A save carrying a stale version was accepted");
+        } catch (final OptimisticLockException expected) {
+            // The refusal is what this test expects.
+        }
+        // The refused save leaves the stored row as the second save wrote it.
+        assertEquals(List.of(key), idsOfRows(this.engine.query("Batch.findByBatch", Map.of("batch", "2026"), 0, 10)));
+        assertEquals(List.of(), this.engine.query("Batch.findByBatch", Map.of("batch", "2027"), 0, 10));
     }
 
     @Test
     public void setCoursesGivenItsOwnListKeepsTheCourses() {
         final Application application = new Application();
-        application.addToCourses(new CourseModule());
+        final CourseModule course = new CourseModule();
+        application.addToCourses(course);
         // The list the getter returned goes back into the setter, so source and target are the
-        // same list, and the size check shows the course survives.
+        // same list, and the checks show the course survives as the very instance that was added.
         application.setCourses(application.getCourses());
         assertEquals(1, application.getCourses().size());
+        assertSame(course, application.getCourses().get(0));
     }
 
 }
